When a painted stroke becomes a source and destination pair, the destination can land partly outside the visible area. Only its centre is kept in view, so a wide or tall selection loses an edge of the copy, and the user has to scroll or drag blind to reach it.

The new copy should appear completely inside the visible area whenever it fits there, still up to 200px from the source and towards the middle. It must stay clearly separate from the source. Selections too large for the visible area, and an empty visible area, should be placed as they are today.

The last part of onTouchUp decides where the destination shape goes. At that point the destination has already been made an exact copy of the source, so a single call to target.translateBy is the only thing that separates the two. If that translation is badly chosen, the pair starts badly placed.

The present code picks 200f or -200f per axis by comparing source.center() with the centre of the visible rect. It then clamps the moved centre to the edges of the visible rect and subtracts the original centre to get adjX and adjY. The clamp knows nothing about the size of the shape. A centre that lies just inside the visible rect therefore passes, even if nearly half of the copy lies outside.

The same function also builds a rect named corners from the four source corners, and then never reads it. That rect holds the information that the clamp lacks. Most likely the extent was meant to take part in the placement, so the natural fix is to use it rather than to invent another measure of the shape's size.

Take a visible rect of 0..1080 by 0..1800 and a source whose corners span 60..940 horizontally and 360..740 vertically, with its centre at (500, 550). Both coordinates are below the visible centre (540, 900), so both wanted moves are 200. The present clamp accepts the centre (700, 750), so the shift is (200, 200). The copy then spans 260..1140 horizontally, and 60px of it lies beyond the right edge.

With the new logic, the horizontal shift may range from 0 - 60 = -60 to 1080 - 940 = 140, so the wanted 200 becomes 140. The vertical range is -360 to 1060, so 200 stays. The copy spans 200..1080 by 560..940 and is completely visible. A source with more room around it still gets the full 200 on both axes.

I clamp the shift itself instead of the centre. The lower limit is visibleStart - start and the upper limit is visibleEnd - end. If the lower limit is greater than the upper one, the shape is larger than the visible span on that axis and no shift can make it fit. In that case the axis uses the centre clamp that exists today, which I keep as its own small function, centerShift.

The fit alone creates a new problem for selections that almost fill the view. With a visible rect of 0..1000 on both axes and a source spanning 10..990 on both, the only shifts that fit lie between -10 and 10. The copy would then sit almost exactly on top of the source, and the two shapes would be hard to tell apart. That would be worse than an edge that hangs outside.

So the fitted shift counts only if it moves the copy at least 100px on one of the two axes. Otherwise copyShift returns the centre-clamped shift for both axes. In this example the centre is at 500, which is not less than 500, so the wanted move is -200. The moved centre 300 is inside the visible rect, and the result is (-200, -200), exactly what the present code gives. I choose half of the usual offset as the threshold because one axis with real room is enough to show two separate shapes.

I considered trying the opposite direction when the preferred one is short of room, but it gains nothing. The move already goes towards the middle of the visible rect. For a shape centred between its corners, that side has at least as much free space as the other one. The preferred direction is therefore also the best one, and the rule stays simple.

The corner loop needs a correction before its result can be trusted. It starts maxX and maxY at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. If all corners had negative coordinates, for example -120 and -20, the maximum would stay just above zero. That is harmless while nobody reads the rect, but it would give a wrong upper limit for the shift. The new sourceCornerBounds starts both at -Float.MAX_VALUE.

The comment above the present clamp also has to go, because its example is wrong. It says that a centre at x 900 in a visible range of 0..1000 moves to 1100 and clamps to 1000. However, 900 is above the visible centre 500, so dx2 is -200, the moved centre is 700 and adjX is -200. The new comments describe what the code really does.

An empty visible rect keeps its present treatment: copyShift returns the plain ±200 before it looks at any corner. The LogUtils.log call still receives the two final shift values, and translateBy receives the same two, so only their amounts differ, and only when the old copy would have stuck out. The call order after the translation, with its invalidations, stays as it is. The corner rect and visibleRect() are probably in the same coordinate space, since source.center() is already compared with the visible rect directly. I would confirm this with a zoomed viewport.

The arithmetic moves out of onTouchUp into functions that take plain floats, apart from the two that read the controller. This keeps the already long onTouchUp from growing further. It also lets a test check the numbers without simulating a stroke. The distance 200 and the minimum 100 become named constants, because they are now used away from each other.

Tests should pin down fitShift first. A wanted 200 with a span of 60..940 in 0..1080 gives 140, and a span of 100..300 in the same range keeps 200. A span of -100..1100 in 0..1000 must give the centreShift result. For centerShift itself, a centre of 900 with a wanted -200 and a range of 800..1000 gives -100.

At the level of copyShift, the tests should cover the almost full view, where the result must stay (-200, -200), and the empty visible rect. One case should have only negative corner coordinates, because that is where the old starting values of the maximum fail. A last case should check that a source already hanging out on the left side gets a copy that is completely inside, even if that takes more than 200px.

@@ -3,7 +3,8 @@
  * shapes (source and destination) held by the PathPairController from getState(), and draws the
  * image, snapshot and shapes, with a magnifier loupe while painting. While the source is empty,
  * onPressStart and onPressEnd grow the stroke path. onTouchUp then converts the path into source
- * geometry and copies it to a destination moved toward the middle of the visible area. After that,
+ * geometry and copies it to a destination moved toward the middle of the visible area, and kept
+ * completely inside that area where the shape fits and stays apart from the source. After that,
  * onTouchEvent sends gestures to the picked handle. Changes reach the settings state through
  * invalidateLayers/applyInvalidation bit flags, and captureEntry and restoreFrom move the pair and
  * snapshot in and out of history entries.
@@ -36,7 +37,19 @@
 import java.util.ConcurrentModificationException
 import java.util.Objects
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import androidx.compose.runtime.MutableFloatState
+
+/**
+ * Distance in pixels, per axis, at which a new destination is placed from its source.
+ */
+private const val COPY_OFFSET = 200f
+
+/**
+ * A placement that keeps the whole copy visible is used only if it moves the copy at least this
+ * many pixels on one axis; below that the copy would cover its source.
+ */
+private const val MIN_COPY_OFFSET = COPY_OFFSET / 2f
 
 class DrawingOverlayView(
     context: Context,
@@ -336,8 +349,8 @@
     }
 
     /**
-     * Turns the finished stroke into the source shape. It returns after clearing the path when the
-     * path is empty or a source already exists.
+     * Turns the finished stroke into the source shape and places its copy with copyShift. It
+     * returns after clearing the path when the path is empty or a source already exists.
      */
     override fun onTouchUp(event: MotionEvent, x: Float, y: Float) {
         drawing = false
@@ -393,39 +406,11 @@
         target.handles.outerRect.set(source.handles.outerRect); target.handles.innerRect.set(source.handles.innerRect); target.handles.offset.set(source.handles.offset)
         target.handles.alpha = source.handles.alpha; target.handles.radius = source.handles.radius; target.handles.angle = source.handles.angle
         target.updateBounds()
-        val visible = canvasHost.viewport().visibleRect()
-        val corners = RectF()
-        val corner = PointF()
-        val indices = arrayOf(0, 1, 2, 3)
-        var minX = Float.MAX_VALUE
-        var maxX = Float.MIN_VALUE
-        var maxY = Float.MIN_VALUE
-        var minY = Float.MAX_VALUE
-        // Takes the min and max of the source's four corner coordinates.
-        for (i in 0 until 4) {
-            source.getCorner(indices[i], corner)
-            val cornerX = corner.x
-            if (minX > cornerX) minX = cornerX
-            val cornerY = corner.y
-            if (minY > cornerY) minY = cornerY
-            if (maxX < cornerX) maxX = cornerX
-            if (maxY < cornerY) maxY = cornerY
-        }
-        corners.set(minX, minY, maxX, maxY)
-        // Place the copy 200px away from the source, towards the middle of the visible area
-        val dx2 = if (source.center().x < visible.centerX()) 200f else -200f
-        val dy2 = if (source.center().y < visible.centerY()) 200f else -200f
-        // The ±200 move is clamped so the destination centre stays in the visible rect. Example:
-        // centre x 900, visible 0..1000, so 1100 clamps to 1000 and adjX is 100; an empty visible
-        // rect keeps the raw ±200.
-        val (adjX, adjY) = if (!visible.isEmpty) {
-            RangeUtil.clamp(source.center().x + dx2, visible.left, visible.right) - source.center().x to
-            RangeUtil.clamp(source.center().y + dy2, visible.top, visible.bottom) - source.center().y
-        } else {
-            dx2 to dy2
-        }
-        LogUtils.log(adjX, adjY)
-        target.translateBy(adjX, adjY)
+        // The copy still lies exactly on the source here; this moves it towards the middle of the
+        // visible area.
+        val shift = copyShift()
+        LogUtils.log(shift.x, shift.y)
+        target.translateBy(shift.x, shift.y)
         canvasHost.invalidate()
         st.secondaryValue = st.secondaryValue
         canvasHost.invalidate()
@@ -447,6 +432,79 @@
         Logger4.setEnabled(false)
         val scope = OwnerScopes.scopeFor(lifecycleOwner)
         scope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, WarmUpTask(this@DrawingOverlayView, null, 2) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Translation from the source to a new destination: COPY_OFFSET on each axis towards the
+     * middle of the visible rect, shortened so the whole copy stays visible. If that leaves less
+     * than MIN_COPY_OFFSET on both axes, only the centre of the copy is kept visible. An empty
+     * visible rect keeps the raw offsets.
+     */
+    fun copyShift(): PointF {
+        val st = getState()
+        val visible = st.host.viewport().visibleRect()
+        val centerX = st.source.center().x
+        val centerY = st.source.center().y
+        val wantedX = if (centerX < visible.centerX()) COPY_OFFSET else -COPY_OFFSET
+        val wantedY = if (centerY < visible.centerY()) COPY_OFFSET else -COPY_OFFSET
+        if (visible.isEmpty) return PointF(wantedX, wantedY)
+        val corners = sourceCornerBounds()
+        val fitX = fitShift(wantedX, centerX, corners.left, corners.right, visible.left, visible.right)
+        val fitY = fitShift(wantedY, centerY, corners.top, corners.bottom, visible.top, visible.bottom)
+        if (maxOf(abs(fitX), abs(fitY)) >= MIN_COPY_OFFSET) return PointF(fitX, fitY)
+        // The source nearly fills the visible rect, so an overhanging copy is better than one that
+        // covers the source.
+        return PointF(
+            centerShift(wantedX, centerX, visible.left, visible.right),
+            centerShift(wantedY, centerY, visible.top, visible.bottom),
+        )
+    }
+
+    /**
+     * Shortens or extends the wanted shift on one axis so that start..end stays inside
+     * visibleStart..visibleEnd. Example: wanted 200, span 60..940 and visible 0..1080 give 140. A
+     * span longer than the visible one cannot fit and falls back to centerShift.
+     */
+    fun fitShift(
+        wanted: Float,
+        center: Float,
+        start: Float,
+        end: Float,
+        visibleStart: Float,
+        visibleEnd: Float,
+    ): Float {
+        val minShift = visibleStart - start
+        val maxShift = visibleEnd - end
+        return if (minShift <= maxShift) RangeUtil.clamp(wanted, minShift, maxShift)
+        else centerShift(wanted, center, visibleStart, visibleEnd)
+    }
+
+    /**
+     * Limits the wanted shift on one axis so that the moved centre stays in the visible span.
+     * Example: wanted -200, centre 900 and visible 800..1000 give -100.
+     */
+    fun centerShift(wanted: Float, center: Float, visibleStart: Float, visibleEnd: Float): Float =
+        RangeUtil.clamp(center + wanted, visibleStart, visibleEnd) - center
+
+    /**
+     * Smallest upright rect around the source's four corners. The maxima start at the most
+     * negative float, so corners with only negative coordinates are measured correctly too.
+     */
+    fun sourceCornerBounds(): RectF {
+        val source = getState().source
+        val corner = PointF()
+        var minX = Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (i in 0 until 4) {
+            source.getCorner(i, corner)
+            minX = minOf(minX, corner.x)
+            minY = minOf(minY, corner.y)
+            maxX = maxOf(maxX, corner.x)
+            maxY = maxOf(maxY, corner.y)
+        }
+        return RectF(minX, minY, maxX, maxY)
     }
 
     override suspend fun awaitRender() {
